Requests made through the network base class give up on the first failure. A dropped connection, a timeout or a momentary 503 from the server goes straight to the error handling and ends up in front of the user. Screens on flaky mobile networks would benefit from being able to try again a few times, with a growing pause between attempts.

This should be opt-in and configured per request instance, because not every request is safe to send twice. Client errors and business errors reported by the server must never be retried. With nothing configured, behaviour stays exactly as it is today.

Today `schedulersTransform` builds one fixed chain. It subscribes upstream on `Schedulers.io()`, switches to the main thread, maps through `getServerErrorHandler()`, and then hands every error to `HttpExceptionHandler` through `onErrorResumeNext`. Nothing in that chain ever resubscribes. A single `IOException` from a short network blip is therefore final: it is converted by the exception handler and delivered to the observer as a failure, even though the identical request a second later would probably succeed.

The class is the natural home for this. Every service created through `getRetrofit()` uses the RxJava3 call adapter, so each request is a cold `Observable`. Resubscribing to it performs the HTTP call again. That makes `retryWhen` the right tool. It resubscribes upstream when its handler emits, and it passes the error through when the handler errors. The feature lives entirely inside the transformer, and both `CommonNetworkRequestUtils` and `NetworkRequestUtils` get it without any change, since they only supply `getService`, `getCustomInterceptor`, `getServerErrorHandler` and, in `CommonNetworkRequestUtils`, a `relationActivity` override.

Position in the chain matters most. If the retry sat after `onErrorResumeNext`, the errors would already have been translated by `HttpExceptionHandler`, and the original `IOException` or HTTP status would probably be gone. If it sat after the `map(getServerErrorHandler())`, a business error from the server would be retried as well, which is wrong: the server answered, it just said no. So the retry goes directly after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Because `subscribeOn` sits above it, every resubscription again runs the call on the io scheduler. The waiting happens off the main thread too, since I schedule the timer on `Schedulers.io()` explicitly instead of relying on the computation scheduler default of `Observable.timer`.

A simpler alternative the code suggests is a retry interceptor added to `getOkHttpClient()`, next to `RequestInterceptor` and the logging interceptor. I am not taking that route. An interceptor retry would block an OkHttp thread while sleeping, and it would be invisible to the Rx chain, so `onDestroy` clearing `compositeDisposable` could not cancel a pending wait. It would also have to be wired to per-instance settings through the client build. Keeping it in Rx means disposal of the observer also disposes the timer and any in-flight retry, which fits how this class already ties requests to an activity's lifecycle through `relationActivity`.

Another tempting option is plain `retry(n)`. It resubscribes immediately and for any error, including a 404 or a server exception. That hammers the server and retries things that can never succeed. I want a delay between attempts and a filter on what counts as transient.

For the filter I add a protected `isRetryable(Throwable)`. Any `IOException` counts, which covers connection failures, timeouts and resets. A `retrofit2.HttpException` counts when its code is 5xx, 408 or 429. Everything else is not retried. Subclasses can override it, since they already customise error handling through `getServerErrorHandler`. The only new imports are `java.io.IOException`, `retrofit2.HttpException` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library or from Retrofit, which the file already depends on.

The delay doubles per attempt. The initial delay is clamped to a ceiling constant of 10 seconds when it is configured. Each computed delay is the initial delay shifted left by at most 16 places and then capped again at that ceiling. Clamping the input first means the shift cannot overflow a `long`: the largest value is 10000 shifted by 16, about 655 million. The per-delay cap keeps a long retry sequence from waiting minutes between attempts.

Configuration is a chainable public method on the base class. It takes a retry count, an initial delay and a `TimeUnit`, and it returns `this`, like `relationActivity` does. A negative count or a negative delay throws `IllegalArgumentException`, because silently treating those as zero would hide a caller bug. Two fields hold the values, and `maxRetries` defaults to 0.

Keeping the default at 0 is deliberate. A POST that reached the server and then timed out on the read would be sent twice if retries were always on, and neither subclass has a way to say which requests are idempotent. With 0, the first error yields attempt 1, which exceeds the limit, so `Observable.error` passes it straight through and the chain behaves as it does today. No existing caller changes behaviour. The javadoc on the new method tells callers to enable it only for requests that are safe to repeat.

The attempt counter needs care. `retryWhen` calls its handler function once per subscription, so the `AtomicInteger` is created inside the handler lambda and not as a field. Two requests composed through the same instance then never share a count. The settings are read when `retryHandler()` runs, which is when the transformer is applied inside `compose`. A transformer applied after the retry method is called therefore sees the new settings, and one applied earlier keeps the old ones.

Here is an example with `retryOnFailure(2, 500, TimeUnit.MILLISECONDS)`, where the request fails with an `IOException` twice and then succeeds. Under the present lines, the first `IOException` passes through the `map` untouched and is handed to `HttpExceptionHandler`, and the observer sees a failure. Under the new lines, attempt 1 waits 500 ms and resubscribes, attempt 2 waits 1000 ms and resubscribes, and the third call's response flows through `observeOn`, the server error `map` and on to the observer as a success. If the third call also failed, attempt 3 would exceed 2 and the `IOException` would reach `HttpExceptionHandler` exactly as today, only later.

A second example uses the same settings with an `HttpException` of code 404. `isRetryable` returns false, the handler emits the error at once, and the result is identical to the present behaviour. A 503 would instead be retried on the same 500/1000 ms schedule.

Some smaller points. `onDestroy` still only calls `compositeDisposable.clear()`. Since the tracked observer is subscribed to the whole chain, clearing it also cancels a pending retry timer, and the comment there now says so. The comment above the chain in `schedulersTransform` is extended to explain where the retry sits and why. The class javadoc mentions the opt-in retry. The subscription logic for a non-null observer, the return of `apply`, `getRetrofit()` and the interceptor setup stay as they are.

A test should pin down several things. With default settings a single `IOException` is delivered after exactly one subscription. With a count of 2, two `IOException`s followed by a value yield the value after three subscriptions, with the delays verifiable through a `TestScheduler` or by overriding the scheduler. A 404 `HttpException` is not resubscribed. A negative count or delay throws. Disposing the observer during a pending delay prevents any further subscription.

@@ -20,19 +20,23 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Base for the Retrofit clients. Each instance keeps its own set of subscriptions, and that set is
- * cleared when a related activity is destroyed.
+ * cleared when a related activity is destroyed. Failed requests can optionally be retried with a
+ * growing delay; retrying is off unless it is enabled on the instance.
  */
 public abstract class ANetworkRequest implements LifecycleObserver {
 
@@ -43,6 +47,18 @@
    */
   private static INetworkRequestInfo networkRequestInfo;
   private CompositeDisposable compositeDisposable;
+  /**
+   * Upper bound for a single wait between two attempts, in milliseconds.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
+  /**
+   * How many times a failed request is sent again. 0 keeps the old behaviour of failing at once.
+   */
+  private int maxRetries = 0;
+  /**
+   * Wait before the first retry; it doubles for each further attempt.
+   */
+  private long retryDelayMillis = 0L;
 
   public ANetworkRequest(String baseUrl) {
     // 设置了系统属性 zhuguanyaoshi.server（如 http://localhost:18080/）时，请求发往该服务器
@@ -68,6 +84,26 @@
       activity.getLifecycle().addObserver(
           this);
     }
+    return this;
+  }
+
+  /**
+   * Retries requests that fail with a connection problem, a timeout or a retryable HTTP status
+   * (5xx, 408, 429). The delay starts at initialDelay and doubles per attempt, capped at 10
+   * seconds. Only enable this for requests that are safe to send more than once. Applies to
+   * transformers obtained from schedulersTransform after this call.
+   */
+  @NonNull
+  public ANetworkRequest retryOnFailure(int maxRetries, long initialDelay,
+      @NonNull TimeUnit unit) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+    }
+    if (initialDelay < 0) {
+      throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = Math.min(unit.toMillis(initialDelay), MAX_RETRY_DELAY_MILLIS);
     return this;
   }
 
@@ -113,15 +149,48 @@
 
   protected abstract <T> Function<T, T> getServerErrorHandler();
 
+  /**
+   * Whether a failure is transient and the request may be sent again. Subclasses may override.
+   */
+  protected boolean isRetryable(@NonNull Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      int code = ((HttpException) throwable).code();
+      return code >= 500 || code == 408 || code == 429;
+    }
+    return throwable instanceof IOException;
+  }
+
+  @NonNull
+  private Function<Observable<Throwable>, Observable<?>> retryHandler() {
+    final int retries = maxRetries;
+    final long initialDelayMillis = retryDelayMillis;
+    return errors -> {
+      // retryWhen calls this once per subscription, so every request counts its own attempts.
+      AtomicInteger attempt = new AtomicInteger();
+      return errors.flatMap(throwable -> {
+        int current = attempt.incrementAndGet();
+        if (current > retries || !isRetryable(throwable)) {
+          return Observable.<Long>error(throwable);
+        }
+        long delay = Math.min(initialDelayMillis << Math.min(current - 1, 16),
+            MAX_RETRY_DELAY_MILLIS);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+      });
+    };
+  }
+
   @NonNull
   public <T> ObservableTransformer<T, T> schedulersTransform(
       @Nullable DisposableObserver<T> observer) {
     return (upstream) -> {
 
+      // Retries happen on the io thread before observeOn, so only raw transport and HTTP errors
+      // are retried; errors from the server-error map are never sent again.
       // The server-error map runs on the main thread after observeOn. onErrorResumeNext comes
       // after it, so a thrown ServerException also reaches HttpExceptionHandler.
       Observable<T> apply = upstream
           .subscribeOn(Schedulers.io())
+          .retryWhen(retryHandler())
           .observeOn(AndroidSchedulers.mainThread())
           .map(getServerErrorHandler())
           .onErrorResumeNext(new HttpExceptionHandler<>());
@@ -140,6 +209,7 @@
   public void onDestroy() {
     Log.v("onDestroy", "dispose--------------------------------");
     // clear disposes every tracked observer but keeps the container usable for later requests.
+    // Disposing an observer also cancels any retry that is still waiting for its delay.
     compositeDisposable.clear();
   }
 }
